The share test covers only half of each named platform's outcomes. The first and fourth board entries are checked only when the share succeeds, the second and third only when no app takes the intent. A wrong or swapped toast in the other half would go unnoticed. Check both the success and the failure toast for all four, and keep the system entry's check.

shareToastsEachPlatformsResult promises each platform's result, but it delivers one result per platform. While startActivity is let through, it checks indexes 0, 3 and 4. It then calls checkActivities(true) and checks indexes 1 and 2. Entries 0 and 3 therefore never meet a missing app, and entries 1 and 2 never succeed. The cause is the layout: the switch sits in the middle of the test body and is never turned back, so every assertion belongs to whichever side of it the line happens to stand on.

I could append the four missing assertions around that switch, but the order of the lines would still decide what each one means. The condition belongs to the single share being made, so I prefer to make it an option of the share helper: an installed parameter that defaults to true. The helper sets checkActivities to the opposite of installed on every call, so no setting leaks from one share into the next and the two outcomes can be checked side by side for the same entry. The default keeps a plain share(4) meaning what it means now.

For index 0, the present test expects 分享到微信成功 and stops there. With the new loop, share(0) still expects that text, and share(0, installed = false) expects 分享到微信失败. For index 2 the gap is the other way round: today only 分享到QQ失败 is expected, and the loop also asks for 分享到QQ成功. The expected texts come from a list of four names in board order, placed between the same prefix and the two endings that the present assertions already use. All four named-platform checks made today survive among the eight.

The system entry stays out of the loop. Its toast is 错误 even while intents are let through, so it does not follow the named pattern, and the present lines do not say what it shows when intents are checked. I leave that case unasserted rather than guess. It runs after the loop, whose last share has checking turned on, which is why the helper has to set the flag for true as well as false. The two endings also differ for each entry, so a toast left over from the previous share could not satisfy the next assertion.

The four texts that are new to the test are inferred from the pattern of the existing ones; I expect the share code to build them the same way, but that still has to be confirmed by running the test. The note about ActivityNotFoundException moves to the helper, since that is where the switch now lives, and the file's opening description of share has to mention the installed or missing state. The installed = true case really means that Robolectric accepts any intent, not that an app is registered, so the helper's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers after a launch: the task lists built from stored progress and receive
  * flags, the share board's per-platform toasts, the ad helpers' callbacks and coin formatting.
- * share opens the board, taps one entry by index and returns the toast it left.
+ * share opens the board, with the platforms' apps taken as installed or as missing, taps one entry
+ * by index and returns the toast it left.
  */
 package com.tordanix.ssy
 
@@ -37,7 +38,11 @@
         assertEquals(listOf(0, 0, 1), activity.getViewModel<TaskNewViewModel>().tasks.map { it.progress })
     }
 
-    private fun share(platform: Int): String? {
+    // With installed true, Robolectric lets every startActivity through, whether or not an app is
+    // there. With false, an intent no installed app takes throws ActivityNotFoundException, and
+    // the listener reports a failure. The flag is set on each call, so no share affects the next.
+    private fun share(platform: Int, installed: Boolean = true): String? {
+        shadowOf(app).checkActivities(!installed)
         shareLink(activity, "https://example.org/v", "标题", "描述")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform)
         return toast()
@@ -46,16 +51,15 @@
     @Test
     fun shareToastsEachPlatformsResult() {
         launch()
-        // Indexes follow SharePlatform order: WeChat, WeChatCircle, Qq, QZone, System. Robolectric
-        // lets startActivity through until checkActivities(true). After that, an intent no
-        // installed app takes throws ActivityNotFoundException, and the listener reports a
-        // failure.
-        assertEquals("分享到微信成功", share(0))
-        assertEquals("分享到QQ空间成功", share(3))
+        // Indexes follow SharePlatform order: WeChat, WeChatCircle, Qq, QZone, System. The first
+        // four put their name in both the success and the failure toast.
+        val names = listOf("微信", "微信朋友圈", "QQ", "QQ空间")
+        names.forEachIndexed { platform, name ->
+            assertEquals("分享到${name}成功", share(platform))
+            assertEquals("分享到${name}失败", share(platform, installed = false))
+        }
+        // System shows a bare error even when its intent is let through.
         assertEquals("错误", share(4))
-        shadowOf(app).checkActivities(true)
-        assertEquals("分享到微信朋友圈失败", share(1))
-        assertEquals("分享到QQ失败", share(2))
     }
 
     @Test
